The add-person button on the guide request screen has no upper limit, so a user can keep tapping and publish a request for an unrealistic group size. The minus button already stops at one person. The plus button should stop at a sensible maximum and tell the user why.

Today `addPeopleCount` just increments `count` and writes it to `tv_peoples`. Nothing stops it from growing. `reducePeopleCount` is the only guard, and it refuses to go below 1 with a dialog. `count` is the group size passed to `submitRequirements` when the request is published, so whatever number the user taps up to goes out unchanged. That imbalance is the gap: one side of the counter is bounded and the other is not.

I want the plus side to mirror the minus side. I'll add a private constant next to `count` for the ceiling, 20 people. When `count` has already reached it, `addPeopleCount` shows a `DialogUtils.quickDialog` saying the count cannot exceed that number, and it leaves the counter as it is. Otherwise it behaves exactly as now. I could validate the size in `submit` instead, next to the destination and start-time checks. But then the user could see 35 on screen and only learn on publish that it is rejected. Stopping the counter where it is edited matches how the lower bound already works. A constant keeps the number in one place, and the dialog text and the comparison both read it.

Examples: with `count` at 5, a tap gives 6 both before and after this change. With `count` at 20, a tap today gives 21 and shows 21. With the new lines it stays at 20, `tv_peoples` is untouched, and the dialog appears. Since `count` starts at 1 and only changes through these two methods, it now always stays between 1 and 20. The javadoc on `count` only mentions `reducePeopleCount`, so I'll extend it to name the upper bound as well.

Nothing else reads the ceiling, and callers that open this screen pass no people count, so they are unaffected. A test should pin down that tapping at 19 reaches 20, that tapping at 20 stays at 20 and shows the dialog, and that a tap after a reduce from 20 works again.

@@ -78,9 +78,14 @@
 	ActionProcessButton btnSignIn;
 
 	/**
-	 * Number of people, kept at 1 or more by reducePeopleCount.
+	 * Number of people, kept at 1 or more by reducePeopleCount and at most MAX_PEOPLE_COUNT by
+	 * addPeopleCount.
 	 */
 	private int count = 1;
+	/**
+	 * Largest group a single request may be published for.
+	 */
+	private static final int MAX_PEOPLE_COUNT = 20;
 	private int timecount = 1;// 默认一小时
 	/**
 	 * Created in initView, so any request method needs initView to have run first.
@@ -281,9 +286,14 @@
 	}
 
 	private void addPeopleCount() {
-		count++;
-		String tempcount = String.valueOf(count);
-		tv_peoples.setText(tempcount);
+		// Mirrors reducePeopleCount: at the ceiling the count stays and a dialog explains why.
+		if (count >= MAX_PEOPLE_COUNT) {
+			DialogUtils.quickDialog(this, "人数不能超过" + MAX_PEOPLE_COUNT + "人");
+		} else {
+			count++;
+			String tempcount = String.valueOf(count);
+			tv_peoples.setText(tempcount);
+		}
 	}
 
 	private void reduceHours() {
